A link target carries a destination in up to four texts (city, province, country and the separate dest) and a departure in three (city, province, country). Any of them may be empty. Every screen that wants to show or filter by "where to" or "where from" has to repeat the same checks: is there a city, if not a province, if not a country. Empty strings from the parsed JSON make this easy to get wrong. The holder should answer directly with the most specific destination and departure that is actually filled in, and whether there is one at all.

Today this class is a plain holder. Each of the d_ fields, the f_ fields and dest has its own getter that hands back exactly what its setter received. Nothing in the class relates them. The comment above the d_ fields even says that each is set on its own and that nothing here keeps them consistent. That is fine as storage, but it means the class never answers the question its callers actually have: what place does this link point to, and where does the trip start?

The values come in from JSON through optString. For a key that is missing, optString gives an empty string rather than null. So in practice a link that names only a province has d_city set to "", d_province set to the province and d_country set to whatever the server sent, possibly "" too. A caller that wants a label cannot just take getD_city(). It has to test it for null and for emptiness, then move on to the province, then the country, and perhaps then to dest. The same ladder is needed for the departure set. Writing that ladder in every place that builds a link is where mistakes creep in. Someone checks for null only and shows an empty label, or checks the country before the city and shows too coarse a place.

The need comes from the data model itself, so the answer belongs in this class. I want four public methods. getDestinationPlace returns the first filled value among d_city, d_province, d_country and dest, in that order. getDeparturePlace returns the first filled value among f_city, f_province and f_country. hasDestination and hasDeparture say whether those lookups found anything. When nothing is filled, the place methods return null. That fits the class comment's convention that an unset field is null, and it gives the has methods a simple test.

The order runs from most specific to least specific because the point is to name the place as precisely as the link allows. dest comes last in the destination lookup. The comment above it says it is a separate text and not derived from the d_ fields. That stays true: I never compute dest from them or write it back. I only read it as a last resort when none of the structured fields is filled. There is no f_ counterpart to dest, so the departure lookup stops at the country.

"Filled" needs a precise meaning. I treat null, the empty string and a string of only whitespace as not filled. The trim check is there because a server value of " " is just as useless as "" as a label. I use trim().length() > 0 instead of isEmpty so the check reads the same on older runtimes. The value I return is the stored string itself, not a trimmed copy. That keeps the rule of the class that values come back unchanged, and it means a non-null getDestinationPlace() always equals one of the existing getters' results.

I considered a single method with a flag to choose departure or destination. I also considered returning the whole triple as an array. The flag makes call sites harder to read. The array pushes the same emptiness checks back onto the caller, which is what I want to remove. Two named lookups plus two booleans are the smallest surface that covers both sets. I considered normalising empty strings to null in the setters too. That would change what every existing getter returns, and callers may rely on getting "" today. So the setters stay as they are, and only the new lookups apply the rule.

To keep the ladder in one place, I add a private static helper that takes the candidates in order and returns the first filled one, or null. A second private static helper decides whether a single value counts as filled. Both are private, so nothing outside the class starts depending on them. All the existing fields, getters and setters keep their names and behaviour. The JSON parsing code that fills the bean compiles and works unchanged.

Take an example. The parser receives d_city "", d_province "Yunnan", d_country "China", dest "" and no departure keys. Under the present code, getD_city() returns "". A caller that uses it directly shows nothing, and the province is only reached if the caller writes the fallback itself. With the new methods, getDestinationPlace() returns "Yunnan" and hasDestination() is true. All three f_ fields hold "", so getDeparturePlace() returns null and hasDeparture() is false.

A second case: every d_ field is "" and dest is "Sanya". Today a caller that looks only at the d_ set concludes there is no destination. The new lookup falls through the three empty fields and returns "Sanya". If f_city is " " and f_province is "Guangdong", the whitespace city is skipped and getDeparturePlace() returns "Guangdong". On a freshly constructed bean where no setter has run, every field is null. Both lookups return null and both has methods return false, with no exception.

Some comments need to change. The class comment should say that, besides the plain getters, the holder can name the most specific filled destination and departure. The d_ comment should say how the lookup reads those fields and that it falls back to dest. The f_ set has only a short inline remark on f_country. It gets a proper comment stating the city, province, country order the departure lookup uses, while keeping that inline remark. The dest comment stays accurate as written.

A test should cover the emptiness rule and the ordering. A city wins over a province and country when all are set. An empty or whitespace city falls through to the province. An all-empty d_ set falls back to dest. An all-empty set, including dest, gives null and false. A fully null bean gives null and false. The test should also check that the returned value is the stored string, untrimmed, when it has surrounding spaces but real content. It should check that the departure lookup never looks at dest.

@@ -3,7 +3,8 @@
  * province, city and country fields, destination, ticket theme, product id, tour category,
  * insurance type, cruise line, cruise keyword and visa continent and country. There is no
  * constructor, so every field is null until its setter runs, and the getters return values
- * unchanged.
+ * unchanged. Besides the plain getters, the holder can name the most specific destination and
+ * departure place that is filled in, where null, empty and blank texts count as not filled.
  */
 package com.melneza.weilv.bean;
 
@@ -19,7 +20,8 @@
 	private String link;
 	/**
 	 * The d_ fields make up one province, city and country set that matches the f_ set below; each
-	 * field is set on its own and nothing here keeps them consistent.
+	 * field is set on its own and nothing here keeps them consistent. The destination lookup reads
+	 * them from the city down to the country and uses dest only when none of them is filled.
 	 */
 	private String d_province;
 	private String d_city;
@@ -28,6 +30,10 @@
 	 * dest is a separate text from the d_ fields and is not derived from them.
 	 */
 	private String dest;
+	/**
+	 * The f_ fields are the departure set. The departure lookup reads them from the city down to
+	 * the country; there is no departure counterpart to dest.
+	 */
 	private String f_country;//出发地
 	private String f_province;
 	private String f_city;
@@ -128,12 +134,40 @@
 	public void setDest(String dest) {
 		this.dest = dest;
 	}
+	/**
+	 * Returns the most specific destination that is filled in: d_city, then d_province, then
+	 * d_country, then dest. The value is returned as stored. Null, empty and blank texts are
+	 * skipped, and null is returned when none of them is filled.
+	 */
+	public String getDestinationPlace() {
+		return firstFilled(d_city, d_province, d_country, dest);
+	}
+	/**
+	 * Tells whether any destination field, including dest, is filled in.
+	 */
+	public boolean hasDestination() {
+		return getDestinationPlace() != null;
+	}
 	public String getF_city() {
 		return f_city;
 	}
 	public void setF_city(String f_city) {
 		this.f_city = f_city;
 	}
+	/**
+	 * Returns the most specific departure place that is filled in: f_city, then f_province, then
+	 * f_country. The value is returned as stored. Null, empty and blank texts are skipped, and
+	 * null is returned when none of them is filled.
+	 */
+	public String getDeparturePlace() {
+		return firstFilled(f_city, f_province, f_country);
+	}
+	/**
+	 * Tells whether any departure field is filled in.
+	 */
+	public boolean hasDeparture() {
+		return getDeparturePlace() != null;
+	}
 	public String getTicket_theme() {
 		return ticket_theme;
 	}
@@ -152,5 +186,22 @@
 	public void setCruise_line(String cruise_line) {
 		this.cruise_line = cruise_line;
 	}
+	/**
+	 * Returns the first of the given values that is filled in, or null when none is.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A value counts as filled when it is not null and holds more than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
